A guidance step carries its instruction in guideText, and the class holds the fixed set of phrases that instruction is drawn from. Nothing tells a caller what kind of manoeuvre a step is, though. Every consumer that needs to pick an icon, announce a side, or treat roundabouts, forks or U-turns differently has to compare the text against the phrase constants itself, and longer texts that begin with a phrase are not handled at all. The step should report its manoeuvre category and its left or right side directly. Unrecognised, blank or missing text should give a clear "unknown" answer.

At the moment the class is almost entirely a data holder. The guidance instruction lives in the public field guideText, which starts as the empty string. Next to it sit twenty-five public String constants, GUIDE_TEXT_01 to GUIDE_TEXT_25, covering turns, U-turns, keep-left and keep-right, forks, roundabout entry and exit, main and side roads, start, end and waypoint. No method links guideText to those constants. The class can compare two infos, and setTollType keeps tollText in line with the toll code, but it offers nothing for the guidance text, which is the thing this class exists to describe.

That pushes the work onto every consumer. Any code that wants to know whether the current step is a left turn, or whether the vehicle is entering a roundabout, has to string-compare guideText against the right subset of constants. Each consumer then carries its own copy of the rule that GUIDE_TEXT_19 is a U-turn to the left and GUIDE_TEXT_08 is a fork to the right. Those copies drift apart easily. None of them is likely to handle the obvious awkward cases: trailing whitespace, or a text that starts with a phrase and continues with more words.

I want the knowledge in one place, next to the phrases themselves. Each phrase gets two facts. One is a manoeuvre category and the other is a side. The categories are integer constants, because this file already uses plain int codes (CODE_ZERO, CODE_ONE, CODE_TWO, tollType) rather than enums. They are: unknown, straight, turn, U-turn, keep, fork, enter roundabout, exit roundabout, enter main road, exit main road, enter side road, start, end and waypoint. Unknown is 0, so an unset or unmatched step reads the same way a zero toll type does. There are three sides: none, left and right. The middle fork, straight ahead, the road changes and the three point phrases get none.

I thought about mapping the categories onto the existing CODE_ZERO, CODE_ONE and CODE_TWO for the side. Those constants belong with the toll codes, though, and 1 and 2 mean whole-route and partial-route toll in setTollType. Reusing them for left and right would make each value mean two things. Separate DIRECTION_ constants with the same small values are clearer. I also considered a switch statement over the phrase strings. It would need the same table twice, once for the category and once for the side, and a switch cannot do prefix matching. So I keep two private static maps keyed by phrase, filled by one private register helper in a static block. Each phrase is then declared on one line with both of its facts. The maps are declared above the static block, so they exist when it runs. The GUIDE_TEXT constants are compile-time constants, so their order does not matter.

The assignments follow the wording of each phrase. The right-rear, right-front, right-turn, right-back-turn and slight-right phrases are turns to the right, and the left-hand counterparts are turns to the left. "左转调头" is a U-turn to the left. "靠左" and "靠右" are keep manoeuvres with a side. The three fork phrases are forks: left, right, or no side for the middle one. The roundabout, main-road, side-road, start, end and waypoint phrases have no side.

Matching is where the real decisions are. An exact match after trimming is the common case, and it is a single map lookup. For anything else I take the longest registered phrase that the trimmed text starts with. The longest rule matters because the phrases overlap. "左转调头" begins with "左转", so a shortest-match or first-found rule would call a U-turn a plain left turn. That would also depend on HashMap iteration order. With longest-wins the answer is deterministic. Two different phrases of the same length cannot both be prefixes of one text, since they would have to be the same string.

I chose starts-with over contains on purpose. A contains test would let words inside a longer sentence decide the category even when the sentence starts with a different instruction. It would also make the result depend on phrases that happen to appear later in the text. With starts-with the leading instruction decides, and text that opens with something unrecognised stays unknown. It does not get guessed.

Two examples. Take a guideText of "左转调头". Today nothing in the class interprets it, and a caller must compare it against GUIDE_TEXT_19 itself. With the new lines it matches exactly, so getManeuverType() returns MANEUVER_U_TURN, which is 3, and getTurnDirection() returns DIRECTION_LEFT, which is 1. Now take "左转调头后直行" with a trailing space. Today an equality check against any constant fails, so a naive caller treats it as unrecognised. With the new lines the trimmed text starts with both "左转" and "左转调头". The longer one wins, and the result is again 3 and 1. It is not MANEUVER_TURN.

The edge cases are the empty and missing texts. guideText defaults to "", and since it is a public field it can also be set to null. Both cases, and a text of only whitespace, give MANEUVER_UNKNOWN and DIRECTION_NONE. They never throw. The static matcher checks for null before trimming, and it returns null for an empty trimmed string before any prefix search. Without that second check the search would still find nothing, but the early return makes the intent explicit. The lookups unbox Integer values that the register helper always stored, so the ternaries cannot hit a null.

I expose the logic twice. Static getManeuverType(String) and getTurnDirection(String) work on any text, so code holding only a string, such as a GuideNode name or a cached announcement, can classify it without an instance. The no-argument instance versions read this step's guideText. On top of those I add isTurn, which also counts the U-turn, and isRoundabout, which covers entry and exit. Callers most often ask those two questions, and having them here keeps the grouping in one place. The overloads do not clash, because the static ones take a parameter and the instance ones do not.

Nothing existing changes behaviour. equals, setTollType, the car-info accessors and the empty read, readExtra and write are untouched. Every field and constant keeps its name and value. No serialised form is involved, because the classification is derived on demand and never stored. The new code needs java.util.HashMap and java.util.Map, so those imports come in next to the existing ArrayList import.

Two comments need updating. The comment above the phrase constants only calls them fixed phrases. It should now say that each one maps to a category and a side. The file-level summary describes the class as holding state and explains equality and toll text, so it gains one sentence saying the step can classify its own guidance text.

A test should pin down several things. Every GUIDE_TEXT constant should come back with the category and side listed above. "左转调头" and a longer text starting with it should both give the U-turn, never the plain turn. Surrounding whitespace should be ignored. Null, "" and "   " should all give unknown and no side. A text that starts with something unregistered should stay unknown even if a phrase appears later in it. And the instance methods should follow guideText after the field is reassigned, since nothing is cached.

@@ -4,6 +4,7 @@
  * equal when their toll type, route index, inherited state and key, and four text fields match,
  * and their fork-node and way-node lists then match entry by entry. Toll text follows the toll
  * type only through setTollType, so assigning tollType directly leaves tollText unchanged.
+ * The guidance text can also be classified into a manoeuvre category and the side it leans to.
  */
 package com.didi.hawiinav.route.model;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 车导航引导信息
@@ -23,7 +26,8 @@
 public class NavGuideInfo extends GuideBase {
     /**
      * Fixed Chinese guidance phrases for manoeuvres such as turns, U-turns, forks, roundabout
-     * entry and exit, main and side roads, start, end and waypoint.
+     * entry and exit, main and side roads, start, end and waypoint. Each phrase is registered with
+     * a manoeuvre category and a side, which getManeuverType and getTurnDirection report.
      */
     public static final String GUIDE_TEXT_01 = "向右后方行驶";
     public static final String GUIDE_TEXT_02 = "右后转";
@@ -53,6 +57,63 @@
     public static final String GUIDE_TEXT_23 = "途经点";
     public static final String GUIDE_TEXT_24 = "偏左转";
     public static final String GUIDE_TEXT_25 = "偏右转";
+
+    /**
+     * Manoeuvre categories that a guidance phrase falls into. A text that matches none of the
+     * fixed phrases is MANEUVER_UNKNOWN.
+     */
+    public static final int MANEUVER_UNKNOWN = 0;
+    public static final int MANEUVER_STRAIGHT = 1;
+    public static final int MANEUVER_TURN = 2;
+    public static final int MANEUVER_U_TURN = 3;
+    public static final int MANEUVER_KEEP = 4;
+    public static final int MANEUVER_FORK = 5;
+    public static final int MANEUVER_ENTER_ROUNDABOUT = 6;
+    public static final int MANEUVER_EXIT_ROUNDABOUT = 7;
+    public static final int MANEUVER_ENTER_MAIN_ROAD = 8;
+    public static final int MANEUVER_EXIT_MAIN_ROAD = 9;
+    public static final int MANEUVER_ENTER_SIDE_ROAD = 10;
+    public static final int MANEUVER_START = 11;
+    public static final int MANEUVER_END = 12;
+    public static final int MANEUVER_WAYPOINT = 13;
+
+    /**
+     * Side a manoeuvre leans to. Straight, middle-fork, road-change and point phrases have none.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+
+    private static final Map<String, Integer> GUIDE_MANEUVERS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> GUIDE_DIRECTIONS = new HashMap<String, Integer>();
+
+    static {
+        registerGuideText(GUIDE_TEXT_01, MANEUVER_TURN, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_02, MANEUVER_TURN, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_03, MANEUVER_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_04, MANEUVER_KEEP, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_05, MANEUVER_STRAIGHT, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_06, MANEUVER_EXIT_MAIN_ROAD, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_07, MANEUVER_FORK, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_08, MANEUVER_FORK, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_09, MANEUVER_FORK, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_10, MANEUVER_END, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_11, MANEUVER_TURN, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_12, MANEUVER_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_13, MANEUVER_KEEP, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_14, MANEUVER_ENTER_MAIN_ROAD, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_15, MANEUVER_ENTER_SIDE_ROAD, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_16, MANEUVER_TURN, DIRECTION_RIGHT);
+        registerGuideText(GUIDE_TEXT_17, MANEUVER_EXIT_ROUNDABOUT, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_18, MANEUVER_ENTER_ROUNDABOUT, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_19, MANEUVER_U_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_20, MANEUVER_START, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_21, MANEUVER_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_22, MANEUVER_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_23, MANEUVER_WAYPOINT, DIRECTION_NONE);
+        registerGuideText(GUIDE_TEXT_24, MANEUVER_TURN, DIRECTION_LEFT);
+        registerGuideText(GUIDE_TEXT_25, MANEUVER_TURN, DIRECTION_RIGHT);
+    }
     public int tollType = 0;
     public String tollText = "";
     public String guideText = "";
@@ -141,6 +202,38 @@
     public NavGuideInfo() {
     }
 
+    /**
+     * Returns the manoeuvre category of this step's guideText, or MANEUVER_UNKNOWN when the text
+     * matches none of the fixed guidance phrases.
+     */
+    public int getManeuverType() {
+        return getManeuverType(guideText);
+    }
+
+    /**
+     * Returns the side this step's guideText leans to, or DIRECTION_NONE when it has no side or
+     * is not recognised.
+     */
+    public int getTurnDirection() {
+        return getTurnDirection(guideText);
+    }
+
+    /**
+     * True for every turn-like manoeuvre, the U-turn included.
+     */
+    public boolean isTurn() {
+        int type = getManeuverType();
+        return type == MANEUVER_TURN || type == MANEUVER_U_TURN;
+    }
+
+    /**
+     * True when this step enters or leaves a roundabout.
+     */
+    public boolean isRoundabout() {
+        int type = getManeuverType();
+        return type == MANEUVER_ENTER_ROUNDABOUT || type == MANEUVER_EXIT_ROUNDABOUT;
+    }
+
     @Override
     public void read(DataInputStream input) throws Exception {
 
@@ -181,4 +274,49 @@
     public CarInfo getCarInfo() {
         return carInfo;
     }
+
+    /**
+     * Classifies a guidance phrase. Surrounding whitespace is ignored, and a text that begins with
+     * a fixed phrase takes the category of the longest phrase it begins with. Null, blank and
+     * unrecognised texts give MANEUVER_UNKNOWN.
+     */
+    public static int getManeuverType(String text) {
+        String phrase = matchGuideText(text);
+        return phrase == null ? MANEUVER_UNKNOWN : GUIDE_MANEUVERS.get(phrase);
+    }
+
+    /**
+     * Returns the side a guidance phrase leans to, matched the same way as getManeuverType.
+     * Null, blank and unrecognised texts give DIRECTION_NONE.
+     */
+    public static int getTurnDirection(String text) {
+        String phrase = matchGuideText(text);
+        return phrase == null ? DIRECTION_NONE : GUIDE_DIRECTIONS.get(phrase);
+    }
+
+    private static void registerGuideText(String text, int maneuver, int direction) {
+        GUIDE_MANEUVERS.put(text, maneuver);
+        GUIDE_DIRECTIONS.put(text, direction);
+    }
+
+    private static String matchGuideText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (GUIDE_MANEUVERS.containsKey(trimmed)) {
+            return trimmed;
+        }
+        // Longest prefix wins, so a U-turn phrase is not taken for the shorter turn it starts with.
+        String best = null;
+        for (String phrase : GUIDE_MANEUVERS.keySet()) {
+            if (trimmed.startsWith(phrase) && (best == null || phrase.length() > best.length())) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
 }
